A priority can be turned into its level number, but nothing in the class turns a number back into a priority. Its weight is only exposed in scaled form, so comparing it with a plain weight gives wrong answers. Callers should be able to read the plain weight and to find a priority by level or by exact weight. The weights have gaps, so they should also be able to find the heaviest priority that does not exceed a given weight. A number that matches nothing must yield no priority, not NONE. Existing fields, constants and results stay as they are.

The class is a fixed set of six constants, and its own comment says that each one reports its level through every IntValued method. That covers one direction only. Code that holds a level number, perhaps because it kept the number instead of the object, gets no help from this class in finding the constant again. It has to collect the constants itself and search them.

A tempting shortcut elsewhere makes that gap worse. PoolableNode and PoolNode each build an array of the six priorities, but in the order NORMAL, LOW, IDLE, BACKGROUND, HIGH, NONE. Position 3 in that array is BACKGROUND, while the priority whose level is 3 is HIGH. Anyone who treats the position as the level gets a valid but wrong priority, with no exception to give it away. A lookup that belongs to the class and is keyed on the real level removes that trap.

The weight has a different problem. The constructor stores the weight multiplied by 151233073, and the public field exposes that product. HIGH is built with weight 8, so its field holds 1209864584. A test such as whether HIGH's weight is at most 8 is false on the raw field, although it is plainly true of the weight. The field name gives no warning, and nothing near the declaration says that the value is scaled.

Making the field hold the plain weight would be the shortest cure, but I rule it out. The field is public, and any code that reads it today probably undoes the multiplication itself. Changing the stored value would break such a reader without a compile error. So the field keeps its type, name and contents, gains a comment that warns about the scale, and the plain number comes from a new accessor, getWeight.

The accessor needs the factor that undoes 151233073 under int overflow. That factor exists because the multiplier is odd, and it is 606500561: the product of the two leaves 1 in the low 32 bits. Multiplying 1209864584 by it therefore gives 8 again. NONE has weight -1, which is stored as -151233073 and comes back as -1, so negative weights need no special case. The result is exact for every int, not only for the six weights in use.

I want the two factors to sit side by side under names, because either one is useless if the other changes alone. The constructor therefore multiplies by WEIGHT_SCALE instead of repeating the literal. The constant has the same value, so every stored weight stays identical. Both are compile-time constants, which also means that the static block can build priorities without depending on the order in which static fields are set up.

For the level lookup I keep a private table, BY_LEVEL, with each priority at the index of its own level. The static block fills it once all six exist. I let each priority choose its slot through getCode rather than trusting the order in which I write them down. If someone later reorders that short list, the table still comes out right. The levels run from 0 to 5 without a gap, so six slots are exactly enough and none stays empty.

The table remains private because a Java array can be written to by whoever holds it. Handing it out would let one caller corrupt the lookup for all the others, and cloning it on each request would only bring back the search at the call site. The existing array methods elsewhere can keep their order, since something may depend on it. I leave them alone and offer a question and answer here instead.

An unknown level needs a clear answer. Falling back to NONE looks friendly, but NONE is a real priority with level 0, so a caller could not tell a genuine 0 from a bad number. Throwing would be harsh for a plain query whose input may come from anywhere. I settle on null and document it. With that, fromLevel(3) gives HIGH and fromLevel(0) gives NONE, while fromLevel(-1) and fromLevel(6) both give null, because the bounds are checked before the table is read.

Weights call for more than an exact match. They are -1, 0, 1, 8, 9 and 10, so nothing sits between 1 and 8. A caller that works out a weight can easily land on 4. For that case I add atOrBelowWeight, which returns the heaviest priority that does not exceed the number given. It walks the table from the top level down and stops at the first weight that is low enough. That is correct because the weights rise together with the levels, and I state this dependency where the table is built.

For an input of 4 the walk rejects 10, 9 and 8, then accepts 1 and returns LOW. For 100 the first comparison already succeeds and the answer is IDLE. For -2 even NONE is too heavy, so the answer is null. The same walk over the raw field would go wrong: LOW is stored as 151233073, which is far above 4, and the search would pass over it and end at NORMAL. That is why the comparison goes through getWeight.

The exact lookup, fromWeight, rests on the same walk. It takes the candidate and accepts it only if its weight equals the number asked for. So 8 gives HIGH, while 4 finds LOW as a candidate, sees that 1 is not 4, and returns null. I keep the exact and the rounding lookups as two methods rather than one with a boolean, because a bare true or false at a call site would not tell a reader which of the two is meant. Six entries are too few to justify a second table keyed by weight.

None of this touches what current callers get. The constructor keeps its signature and the six constants keep their arguments. I do not wrap the new methods in the error handler that the constructor uses: they do simple arithmetic and reads inside checked bounds, so there is no failure of their own to label. The comments at the head of the file and on the class do need to grow, since they describe what the class offers.

A test should pin the round trip first: for each of the six, fromLevel of its code and fromWeight of its plain weight both return the same instance. Next come the plain weights themselves, including -1 for NONE, and one raw field value such as 1209864584 for HIGH, so that nobody plainly stores the weight later by accident. Last are the edges: levels -1 and 6, weight 4 in both lookups, and weights -2 and 100 in the rounding one.

@@ -1,15 +1,21 @@
 /*
  * Defines six fixed priority levels, each built once with a level, a weight and two flags, plus
  * four static script and network helpers. The IntValued methods all derive their result from the
- * stored level. dispatchOp pops a packed component reference from the script int stack and hands
- * it, with its script block, to the pending-command handler. sendInterface sends a one-byte STATUS
- * packet on the active connection. fetchPriority caches effect definitions by id, and sendPair
- * forwards one int and two length-checked strings to a packet sender.
+ * stored level. getWeight gives the plain weight. fromLevel, fromWeight and atOrBelowWeight go the
+ * other way, from a plain number to a matching constant. dispatchOp pops a packed component
+ * reference from the script int stack and hands it, with its script block, to the pending-command
+ * handler. sendInterface sends a one-byte STATUS packet on the active connection. fetchPriority
+ * caches effect definitions by id, and sendPair forwards one int and two length-checked strings to
+ * a packet sender.
  */
 package unnamed;
 
 /**
  * Fixed set of priority levels. Each reports its level through every IntValued method.
+ *
+ * <p>A priority can also be found again from its plain level or its plain weight. The lookups
+ * return null when nothing matches, because NONE is a priority of its own and not a marker for a
+ * missing one.
  */
 public class Priority implements IntValued {
     static final Priority HIGH;
@@ -19,9 +25,21 @@
     static final Priority LOW;
     static final Priority IDLE;
     static final Priority NONE;
+    /**
+     * Held multiplied by WEIGHT_SCALE, so the raw value must not be compared with a plain weight.
+     * Use getWeight for the plain number.
+     */
     public final int weight;
     public final boolean flagA;
     static final Priority BACKGROUND;
+    // The two factors are inverses under int overflow, so scaling and then unscaling gives back
+    // every int unchanged. Neither may change without the other.
+    private static final int WEIGHT_SCALE = 151233073;
+    private static final int WEIGHT_UNSCALE = 606500561;
+    /**
+     * Every priority, at the index of its own level.
+     */
+    private static final Priority[] BY_LEVEL;
 
     static {
         // Levels run 0 to 5 in this order and weights are -1, 0, 1, 8, 9, 10. The third argument
@@ -32,6 +50,14 @@
         HIGH = new Priority(3, 8, false, true, true);
         BACKGROUND = new Priority(4, 9, false, false, true);
         IDLE = new Priority(5, 10, false, true, true);
+
+        // Each priority picks its own slot, so the order of this list does not matter. The levels
+        // must stay free of gaps, and atOrBelowWeight needs the weights to rise with the level.
+        final Priority[] all = { NONE, NORMAL, LOW, HIGH, BACKGROUND, IDLE };
+        BY_LEVEL = new Priority[all.length];
+        for (final Priority priority : all) {
+            BY_LEVEL[priority.getCode()] = priority;
+        }
     }
 
     @Override
@@ -62,13 +88,65 @@
     Priority(int level, int weight, boolean unusedFlag, boolean flagA, boolean flagB) {
         try {
             this.level = level * -376593935;
-            this.weight = weight * 151233073;
+            this.weight = weight * WEIGHT_SCALE;
             this.flagA = flagA;
             this.flagB = flagB;
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("kp.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Gives the weight as it was passed to the constructor, without the scaling of the field.
+     */
+    public int getWeight() {
+        return this.weight * WEIGHT_UNSCALE;
+    }
+
+    /**
+     * Finds the priority with the given level.
+     *
+     * @param level the plain level, as getCode reports it
+     * @return the priority, or null when no priority has that level
+     */
+    public static Priority fromLevel(int level) {
+        if (level < 0 || level >= BY_LEVEL.length) {
+            return null;
+        }
+        return BY_LEVEL[level];
+    }
+
+    /**
+     * Finds the priority with exactly the given weight.
+     *
+     * @param weight the plain weight, as getWeight reports it
+     * @return the priority, or null when no priority has that weight
+     */
+    public static Priority fromWeight(int weight) {
+        final Priority candidate = atOrBelowWeight(weight);
+        if (candidate == null || candidate.getWeight() != weight) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the heaviest priority that does not exceed the given weight. This also answers for
+     * numbers that fall into a gap between two weights.
+     *
+     * @param weight the plain weight that must not be exceeded
+     * @return the priority, or null when every priority is heavier
+     */
+    public static Priority atOrBelowWeight(int weight) {
+        // Weights rise with the level, so the first fit from the top is the heaviest one.
+        for (int level = BY_LEVEL.length - 1; level >= 0; --level) {
+            final Priority priority = BY_LEVEL[level];
+            if (priority.getWeight() <= weight) {
+                return priority;
+            }
+        }
+        return null;
     }
 
     static final void dispatchOp(ScriptState state, short unused) {
